The future-weather result is all-or-nothing in a fragile way. Parsing stops at the first missing or malformed piece of the reply. A reply without a city name loses all four forecasts. A bad second block discards the third and fourth, even when they are fine.

Each part of the reply should be read independently, so one bad block costs only that entry. Callers also need a way to fetch a forecast by day index and to learn how many days actually arrived. The screen can then show what the server did send instead of nothing.

The result constructor reads the city name and the four weather blocks inside one try block. getString and getJSONObject throw JSONException when a key is missing, and getJSONObject also throws when the key holds the wrong kind of value. The first failure jumps to the single catch, and every assignment after that point never runs. The order of the reads therefore decides what survives. The city name comes first, so a missing "city_name" leaves cityName and all four WeatherData fields null, even when every forecast block is present.

The same happens further down. If the "weather2" key holds a string instead of an object, weather0 is already set, but weather1, weather2 and weather3 all stay null, and the dayTemp fallback never runs. The comment above the reads says this openly: parsing stops at the first missing block. Nothing in the class lets a caller tell which entries arrived other than checking each field for null, and the fields are numbered one lower than the keys, which makes that checking easy to get wrong.

I want each piece read on its own. The simplest form that fits the file is two small private helpers inside FutureWeatherResult. One returns the city name or null. The other takes the reply and a key and returns a WeatherData or null. Each helper has its own try/catch on JSONException, prints the stack trace as the rest of the file does, and returns null. The constructor then becomes a flat series of assignments, with no shared try block that one failure can abort.

I keep getJSONObject inside the helper's try, next to the WeatherData construction, on purpose. JSONException is a checked exception. If I wrapped only the WeatherData constructor, the try would fail to compile in case that constructor does not declare the exception. With the lookup and the construction in one try, it compiles either way, and a JSONException raised while WeatherData reads its own fields is also contained to that one entry.

I considered switching to optString and optJSONObject instead of wrapping the throwing getters. I decided against it. optString returns an empty string for a missing key, not null, so cityName would change from null to "" for a reply without a name. A caller that tests for null would then behave differently. optJSONObject returns null, which is fine, but it would still leave WeatherData's own JSONException uncaught. Keeping the getters inside small try blocks preserves the exact values a caller sees today whenever the reply is complete.

The dayTemp fallback needs care. Today it runs only after weather0 and weather1 have both been built, because any failure before it would have skipped it. Once the reads are independent, either entry may be null when the fallback is reached. So the condition has to check that weather0 and weather1 are both non-null before looking at weather0.dayTemp. Otherwise a reply missing "weather1" would throw a NullPointerException from the constructor. The copy itself stays the same. If weather0's dayTemp is "" and weather1's is "25", weather0 shows "25" as before. If both are empty, the empty value is copied, as today. I keep the fallback between the reads of weather1 and weather2, as in the current order.

For indexed access, I add a getWeather(int day) that maps 0 to 3 onto weather0 to weather3 and returns null for any other index. I use a switch rather than an array field on purpose. FutureWeatherResult is a non-static inner class, and on the Java level Android uses, such a class may only declare static members that are constant variables. A static String or WeatherData array is not allowed there, and an instance array would duplicate the public fields, which could then drift apart. A public static final int FORECAST_DAYS of 4 is a compile-time constant, so it is allowed. It gives callers and the counting loop one place that states how many days the reply holds.

Alongside getWeather I add getAvailableDays, which counts the non-null entries over FORECAST_DAYS. I also add isComplete, which is true only when cityName and all four entries were read. A caller can then decide between showing a partial forecast and treating the reply as unusable. These additions do not change the public fields, so anything that reads weather0 through weather3 or cityName directly, such as storeFutureWeather in SharedPreferencesHelper, still compiles.

Take a reply that has "city_name" and "weather1", but "weather2" is a plain string and "weather3" and "weather4" are proper objects. Today cityName and weather0 are set and the other three fields are null, so a count would give 1. With the new reading, cityName, weather0, weather2 and weather3 are set and only weather1 is null. The fallback is skipped because weather1 is null, getAvailableDays gives 3, and isComplete is false.

A second case is a reply with all four blocks but no "city_name". Today every field is null. Now cityName is null, all four entries are read, getAvailableDays gives 4, and isComplete is false because the name is missing. A complete, well-formed reply produces exactly the same field values as before, so nothing changes for the normal path.

What still has to be checked is how storeFutureWeather and the display code treat a null entry in the middle. They could already meet trailing nulls, but a gap before a present entry is new, and they probably need to skip such an entry rather than assume the later ones are null too. Some comments also have to follow the code. The header comment at the top of the file has to say that blocks are read independently, that the fallback needs both entries, and that entries can be fetched by index. The comment about parsing stopping at the first missing block goes away, because that is no longer true. A short note on the weather fields should say that each stays null when its block is missing or malformed.

A test should pin down several cases. A complete reply fills all five fields and reports 4 and complete. A reply missing only "city_name" still yields four entries. A malformed middle block leaves only its own field null. A missing "weather2" together with an empty weather0 dayTemp does not throw and leaves dayTemp empty. getWeather returns null for -1 and for FORECAST_DAYS.

@@ -2,8 +2,10 @@
  * Requests a four-entry weather forecast for a city. The constructor builds the request path from
  * the user ID and keeps the city code. getParam sends that code with a sequence ID, and
  * praseResult turns the reply into a FutureWeatherResult. The result reads the city name and four
- * WeatherData blocks from keys numbered one higher than its fields, and copies the second entry's
- * day temperature into the first when the first is empty.
+ * WeatherData blocks from keys numbered one higher than its fields, each on its own so that one
+ * missing or malformed block leaves only its own field null, and copies the second entry's day
+ * temperature into the first when the first is empty and both entries were read. Entries can also
+ * be fetched by day index, together with a count of how many arrived.
  */
 package com.galdarix.uhome.airmanager.server;
 
@@ -65,6 +67,7 @@
 	public class FutureWeatherResult extends BasicResult {
 		public String cityName;
 		
+		// Forecast entries in day order; each stays null when its block is missing or malformed.
 		public WeatherData weather0;
 		public WeatherData weather1;
 		public WeatherData weather2;
@@ -80,37 +83,83 @@
 		public static final String KEY_WEATHER2 = "weather3";
 		public static final String KEY_WEATHER3 = "weather4";
 
+		/** Number of forecast entries a reply carries, weather0 through weather3. */
+		public static final int FORECAST_DAYS = 4;
+
 		public FutureWeatherResult(JSONObject result) {
 			super(result);
 			if (result != null) {
-				try {
-					// getString and getJSONObject throw on a missing key, so parsing stops at the
-					// first missing block and every weather field after it stays null.
-					cityName = result.getString(KEY_CITY_NAME);
-					
-					JSONObject weather0Js = result.getJSONObject(KEY_WEATHER0);
-					weather0 = new WeatherData(weather0Js);
-					
-					JSONObject weather1Js = result.getJSONObject(KEY_WEATHER1);
-					weather1 = new WeatherData(weather1Js);
-					
-					// weather1 must already be parsed for this fallback. For example, if
-					// weather0's dayTemp is "" and weather1's is "25", weather0 ends up showing
-					// "25".
-					if(TextUtils.isEmpty(weather0.dayTemp)) {
-						weather0.dayTemp = weather1.dayTemp;
-					}
-					
-					JSONObject weather2Js = result.getJSONObject(KEY_WEATHER2);
-					weather2 = new WeatherData(weather2Js);
-					
-					JSONObject weather3Js = result.getJSONObject(KEY_WEATHER3);
-					weather3 = new WeatherData(weather3Js);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Each piece is read on its own, so a missing or malformed block only leaves
+				// its own field null and the blocks after it are still read.
+				cityName = parseCityName(result);
+				weather0 = parseWeather(result, KEY_WEATHER0);
+				weather1 = parseWeather(result, KEY_WEATHER1);
+
+				// Both entries must have been read for this fallback. For example, if
+				// weather0's dayTemp is "" and weather1's is "25", weather0 ends up showing
+				// "25".
+				if (weather0 != null && weather1 != null
+						&& TextUtils.isEmpty(weather0.dayTemp)) {
+					weather0.dayTemp = weather1.dayTemp;
+				}
+
+				weather2 = parseWeather(result, KEY_WEATHER2);
+				weather3 = parseWeather(result, KEY_WEATHER3);
+			}
+		}
+
+		private String parseCityName(JSONObject result) {
+			try {
+				return result.getString(KEY_CITY_NAME);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private WeatherData parseWeather(JSONObject result, String key) {
+			try {
+				JSONObject weatherJs = result.getJSONObject(key);
+				return new WeatherData(weatherJs);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the forecast entry for the given day, 0 being weather0, or null when the
+		 * index is out of range or that entry was not read.
+		 */
+		public WeatherData getWeather(int day) {
+			switch (day) {
+			case 0:
+				return weather0;
+			case 1:
+				return weather1;
+			case 2:
+				return weather2;
+			case 3:
+				return weather3;
+			default:
+				return null;
+			}
+		}
+
+		/** Counts how many of the FORECAST_DAYS entries were read. */
+		public int getAvailableDays() {
+			int count = 0;
+			for (int day = 0; day < FORECAST_DAYS; day++) {
+				if (getWeather(day) != null) {
+					count++;
 				}
 			}
+			return count;
+		}
+
+		/** True when the city name and every forecast entry were read. */
+		public boolean isComplete() {
+			return cityName != null && getAvailableDays() == FORECAST_DAYS;
 		}
 	}
 
